When several large photos are picked from the album, the screen copies every one of them into the photo folder on the main thread, inside the picker callback. Nothing is drawn during that time and input is not handled, so with a handful of full-size camera images the app looks frozen and can trip an "app not responding" dialog. The copying should happen off the main thread and go faster. The rest must behave as before: the same 5-photo limit, the same skipping of failed copies, the same file names and order, and the same result code.

Right now onActivityResult builds the list of picked Uris and creates the photo folder with mkdirs. It then loops over the Uris, and for each one it opens an InputStream through the content resolver, writes it to a new file in FileUtils.SDPATH and adds the path to Bimp.drr. Only after that does it call setResult and finish. All of this runs on the main thread. Each copy reads the whole image from the provider, which may be a slow content provider or a cloud-backed one. It writes it back out 8192 bytes at a time. A few multi-megabyte photos can easily keep the main thread busy for seconds, and that callback is the one place this screen does any real work.

I want the disk and provider I/O to run on a worker thread, while the parts that touch shared state stay on the main thread. Bimp.drr is a static list that the calling screens probably read and draw from on the main thread. So I don't want a background thread adding to it while the list might be read elsewhere. My plan is to read Bimp.drr.size() once on the main thread before the copying starts, and pass that count in as start. A new private method, copyAll, then does the mkdirs and the copy loop on the worker and returns the paths that succeeded. Back on the main thread, through runOnUiThread, those paths go into Bimp.drr with addAll, and then setResult(RESULT_OK) and finish run as before.

The limit check and the file naming in the old loop both read Bimp.drr.size() as the list grows. In copyAll that running count becomes start plus paths.size(), which is exactly the value Bimp.drr.size() had at the same point in the old loop. The break still happens when that count reaches MAX_PHOTOS. It is still checked before each copy, so a failed copy does not use up a slot. The name is still the timestamp, an underscore and the running count. Take 3 paths already in Bimp.drr and 4 picked images that all copy fine. The old loop writes files ending in _3.jpg and _4.jpg, then sees 5 and stops. The new one has start = 3, writes _3.jpg and _4.jpg, stops when 3 + 2 reaches 5, and the UI runnable adds both paths, leaving 5. Now suppose the second of those 4 images fails to copy. The old code names the next file with count 4 again and adds it. The new code also still has paths.size() at 1, so it writes _4.jpg from the third image and then stops. Both give the same two paths in pick order.

The cancelled and empty cases have to keep finishing at once. So the RESULT_OK branch ends with a return after starting the thread, and the finish() after the if block stays for everything else. The uris list is captured by the anonymous Runnable. The file already uses try-with-resources and multi-catch but no lambdas, so I'll stay with an anonymous class and mark the list and the start count final, not rely on effectively-final.

There is one new case. The activity has no layout, so during the copy the user could press back, and that finishes the activity with RESULT_CANCELED. If the worker's runnable then added its paths to Bimp.drr anyway, the caller would find photos it was told were cancelled. The runnable therefore checks isFinishing() first and does nothing in that case. The copied files stay in the photo folder, which the upload step deletes as a whole afterwards, so they are not a lasting leak.

I considered a shared executor held in a static field. But this screen runs rarely and briefly, and one plain Thread per pick avoids a thread that stays alive forever and needs no new imports. I also considered a FileChannel transferTo copy. The content resolver only gives an InputStream here, though, and wrapping it in a channel gains nothing over a plain loop with a bigger buffer. So the read buffer grows from 8192 bytes to a 64 KB constant, which cuts the number of read and write calls per photo by a factor of eight. copy otherwise stays as it is, including returning false on IOException or RuntimeException.

getContentResolver().openInputStream is fine to call off the main thread, and so are File.mkdirs and FileOutputStream. Nothing in copy or copyAll touches views. mkdirs now runs on the worker too, and it still runs whenever the picker returned data, even if the limit is already reached. That matches the old behaviour.

Several comments have to follow the code. The header note says onActivityResult copies and finishes. It should say the copying is handed to a worker thread, and that the screen finishes when that is done or at once without data. The class Javadoc should mention that paths only reach Bimp.drr on the main thread. The inline comments about the example count and the same-millisecond naming move into copyAll and are rewritten in terms of start.

A test should pin down a few things. With 3 existing paths and 4 picks, exactly 2 are added, with counts 3 and 4 in their names. A failing Uri does not use up a slot. A cancelled pick finishes without touching Bimp.drr. And pressing back before the worker returns leaves Bimp.drr unchanged. It should also check that onActivityResult returns before any copy completes, for instance by using a provider that blocks on read.

Callers start this activity with an Intent and read the result code, and neither of those changes. The result still comes only after the paths are in Bimp.drr, because setResult and finish run after the addAll in the same runnable.

@@ -1,7 +1,7 @@
 /*
  * Has no layout of its own. onCreate opens the system picker at once, with multiple selection
- * allowed. onActivityResult copies the chosen images and finishes in every case, setting RESULT_OK
- * only when the picker returned data.
+ * allowed. When the picker returned data, onActivityResult hands the copying to a worker thread
+ * and finishes with RESULT_OK once it is done; otherwise it finishes at once.
  */
 package mall.hicar.com.hsmerchant.activity;
 
@@ -25,7 +25,8 @@
 /**
  * The album step of a photo upload: opens the gallery, copies each picked picture into the
  * photo folder (the upload compresses it in place and deletes the folder afterwards) and adds
- * its path to Bimp.drr, up to 5 photos in all, then returns to the caller.
+ * its path to Bimp.drr, up to 5 photos in all, then returns to the caller. The copies are made
+ * off the main thread; Bimp.drr is only read and changed on the main thread.
  */
 public class TestPicNewActivity extends Activity {
 
@@ -34,6 +35,10 @@
      * Counted against Bimp.drr, including photos added before this screen opened.
      */
     private static final int MAX_PHOTOS = 5;
+    /**
+     * Bytes read per call while copying a picked image.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +53,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && data != null) {
-            List<Uri> uris = new ArrayList<Uri>();
+            final List<Uri> uris = new ArrayList<Uri>();
             ClipData clip = data.getClipData();
             // A multi-select result lists its images in ClipData.
             for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
@@ -59,32 +64,61 @@
             if (clip == null && data.getData() != null) {
                 uris.add(data.getData());
             }
-            File dir = new File(FileUtils.SDPATH);
-            // The folder is created if it is missing, so the copies below have somewhere to go.
-            dir.mkdirs();
-            for (Uri uri : uris) {
-                // For example, with 3 paths already in Bimp.drr and 4 images picked, only the
-                // first 2 are added.
-                if (Bimp.drr.size() >= MAX_PHOTOS) {
-                    break;
+            // Read here, on the main thread, so the worker never touches Bimp.drr.
+            final int start = Bimp.drr.size();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final List<String> paths = copyAll(uris, start);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Left by back during the copy: the caller gets no result, so no
+                            // paths are added either.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            Bimp.drr.addAll(paths);
+                            setResult(RESULT_OK);
+                            finish();
+                        }
+                    });
                 }
-                // The current count is added to the timestamp so that copies made in the same
-                // millisecond get different names.
-                File file = new File(dir, System.currentTimeMillis() + "_" + Bimp.drr.size() + ".jpg");
-                // A failed copy is skipped, and its path is not added.
-                if (copy(uri, file)) {
-                    Bimp.drr.add(file.getPath());
-                }
-            }
-            setResult(RESULT_OK);
+            }).start();
+            return;
         }
         finish();
+    }
+
+    /**
+     * Runs on a worker thread. Copies the images in pick order while start plus the copies made
+     * stays below MAX_PHOTOS, and returns the paths of the copies that succeeded.
+     */
+    private List<String> copyAll(List<Uri> uris, int start) {
+        List<String> paths = new ArrayList<String>();
+        File dir = new File(FileUtils.SDPATH);
+        // The folder is created if it is missing, so the copies below have somewhere to go.
+        dir.mkdirs();
+        for (Uri uri : uris) {
+            // For example, with start 3 and 4 images picked, only the first 2 are copied.
+            if (start + paths.size() >= MAX_PHOTOS) {
+                break;
+            }
+            // The running count is added to the timestamp so that copies made in the same
+            // millisecond get different names.
+            File file = new File(dir, System.currentTimeMillis() + "_" + (start + paths.size()) + ".jpg");
+            // A failed copy is skipped, and its path is not returned.
+            if (copy(uri, file)) {
+                paths.add(file.getPath());
+            }
+        }
+        return paths;
     }
 
     private boolean copy(Uri uri, File file) {
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[BUFFER_SIZE];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
